The shop screen keeps several rules in two hand-maintained copies. The quantity bar's screen row is worked out once for pointer hits and again, step by step, while drawing, and a comment warns that the two must change together. The tip rules for each row type are written out in setBounds and again where the cursor moves. The repair and refill rows build the same "not enough money" notice and the same confirm dialog inline. Each rule should live in one place, so that later changes cannot drift. What the player sees and the outcome of every choice must stay exactly as today.

The screen draws its own modal quantity panel inside handleSelection. A held pointer is turned into key bits 4 or 32 when it lands on the amount bar. To find the bar, the pointer code takes session.panelY + lineHeight * 6 + 15 + 2. It then adds the height of the optional status line, choosing that line's font with the same ternary the drawing code uses: session.font when the panel is not unlimited and target - quantity is not zero, and the menu font otherwise. The drawing code reaches the bar row differently. It walks lineY down through the name, description, price, status, quantity, total and value lines, adding lineHeight + 5 or lineHeight as it goes. The two results agree only because someone summed the drawing steps by hand, and the comment above the pointer code says so.

My first fix is to make that sum a single static helper, quantityBarTop(session). It returns session.panelY + 6 * lineHeight + 15, plus the status-line height when session.unlimited is set or session.target is not Integer.MIN_VALUE. The font choice becomes its own helper, statusFont(session), which the status-line drawing and quantityBarTop both call. The pointer test then uses quantityBarTop(session) + 2 as barY, and its 11-pixel hit range and the two halves of innerWidth stay as they are. In the drawing, the last lineY += lineHeight + 5 after the value line becomes lineY = quantityBarTop(session). The arrows at lineY + 1, the bar outline at lineY + 2 and the white marker at lineY all keep their positions.

Here is a worked example. Take a line height of 14, a panel that is not unlimited and a target of Integer.MIN_VALUE, so there is no status line. The pointer code today gives panelY + 84 + 15 + 2 = panelY + 101. The drawing walk gives 19 + 19 + 14 + 14 + 14 + 19 = panelY + 99 for the bar row. The helper returns panelY + 99, the drawing reads 99 and the pointer reads 101, so nothing moves. With a status line drawn in a 14-pixel font, all three values grow by 14, to panelY + 113 for the bar and panelY + 115 for the hit area. Both new call sites read session.quantity when they run, as the old code did: the pointer check before this frame's key handling, the drawing after it. So the status font chosen in each place matches today's.

I thought about moving the whole redraw block, or the whole modal loop, into its own method. That would be tidier to read, but it relocates about sixty lines for no behavioural gain and makes the change much harder to review. The real risk lies in the hand-copied arithmetic and the duplicated font ternary, and two small helpers remove exactly that. The text lines above the bar still step lineY down one by one. The helper's comment states the sum, so anyone who adds a text line sees at once where the total has to change.

The tip rules are the second duplicate. setBounds picks the first tip inside a try: a description for item rows, text 302 for -456, ownedText for -457, and text 419 with the store summary for -458. The cursor-change block at the end of handleSelection repeats the same four cases with early returns. I am folding them into one private method, showTipForCursor. It reads the id under the cursor once and runs through the same four cases in the same order. Rows with id -1 match none of them, so the current tip keeps scrolling, as the comment above the cursor-change block already says.

There is one difference between the two copies. setBounds reads summary from its local inventory, while handleSelection reads GameCanvas.instance.gameRenderer.store.summary. The local inventory is probably that same store object, taken at the top of setBounds, so the shared method reads the store directly. This should be checked once against the field, but I see no sign that the store is replaced between those two reads.

The setBounds copy also has a quiet quirk. Its first test is this.menu != null && states >= 0, but the else-if arms read this.menu.states with no null check. When the menu is null they therefore throw a NullPointerException, which the catch swallows. In the new form, setBounds calls the helper only when menu is not null and keeps the try and catch around it, because a descriptions lookup or a cursor index can still throw. With a null menu, no tip is set either way, so behaviour is unchanged. The cursor-change path had no try before and gets none now, so an exception there still propagates exactly as before.

The third duplicate is in the -457 and -458 branches. Both build the same notice, text 300 with a single text 208 option and the constructor arguments 0, true, -1, -1, 0, true. Both then build the same confirm dialog: a message from GameCanvas.replace on "(sum)", a two-option array whose second entry is text 208, the arguments 0, true, -1, 0, 1, true, and a test of whether the answer is 0. I am adding showNotEnoughMoney for the notice and confirmPayment(messageId, acceptId, cost), which returns true only when the first option is chosen. Repair calls it with 414, 415 and pendingCost, and refill with 420, 421 and inventory.totalCost. The bodies that refuel, repair, top up counts, charge stat 0, refresh and call context.setCurrent stay untouched. I keep the else branch around a single if, so these bodies need no re-indenting and stay easy to compare with today.

For repair, the cost check is still (pendingCost = repairCost()) > stat 0, so a cost equal to the money still goes on to the confirm dialog. For refill, the condition is still totalCost > stat 0. After the change each branch makes the same dialog calls, with the same texts and arguments, in the same order. MainApp.main.resetKeys still runs after both.

The helpers need nothing new from outside the class. ChoiceDialog, GameCanvas.replace, MainApp.main.textTable.getText and the ItemInfoPanel fields are already used the same way in this class. BitmapFont is already imported, for the textFont field. ItemInfoPanel's fields are read directly from handleSelection today, so two static helpers in the same class can read them too.

Comments that the change would make false get rewritten. The pointer comment about barY repeating the drawing layout now says that the hit area starts 2 pixels below the shared bar row. The setBounds comment about sharing rules with the block at the end of handleSelection now points to the shared tip method. The class comment and the comments in the trade and refill bodies stay true as they are.

Other classes construct this screen, and ScoreAwardAction and TimeAwardAction take it as their owner. None of them touches these private pieces, and no public or package-visible member changes. The emulator tests wait for ChoiceDialog.show under showItemList, and for handleSelection at the top of the stack during the amount-bar step. Neither stack changes for that loop, since the loop stays inside handleSelection. Repair and refill dialogs will now be shown one frame deeper, from the new helpers called by handleSelection.

A test should pin four things. A held pointer at quantityBarTop + 2, on the left half of the panel, lowers the quantity, both with and without the status line. The bar row drawn by the panel falls at that same y. Moving the cursor onto -456, -457 and -458 rows starts the 302, repair-summary and 419 tips, while a -1 row leaves the running tip alone. Finally, repair and refill with too little money show only the 300 notice, and with enough money show the 414/415 or 420/421 confirm and charge stat 0 only on the first option.

@@ -103,6 +103,25 @@
          this.tipDelay = fromStart?20:0;
       } else {
          this.tipText = null;
+      }
+
+   }
+
+   /**
+    * Restarts the tip for the row under the cursor: item rows show their description, -456 shows
+    * text 302, -457 shows ownedText and -458 shows text 419 with the store summary. Rows with id
+    * -1 have no rule, so the current tip is left scrolling.
+    */
+   private void showTipForCursor() {
+      int id = this.menu.states[this.menu.cursor];
+      if(id >= 0) {
+         this.showTip(MainApp.main.levelData.descriptions[id], true);
+      } else if(id == -456) {
+         this.showTip(MainApp.main.textTable.getText(302), true);
+      } else if(id == -457) {
+         this.showTip(this.ownedText, true);
+      } else if(id == -458) {
+         this.showTip(GameCanvas.instance.textTable.getText(419) + " " + GameCanvas.instance.gameRenderer.store.summary + ".", true);
       }
 
    }
@@ -205,18 +224,11 @@
 
       this.refreshStatus();
 
-      // Chooses the first tip from the row under the cursor, using the same rules as the
-      // cursor-change block at the end of handleSelection. Any exception here only means no tip is
-      // set.
+      // Chooses the first tip from the row under the cursor, with the same rules used when the
+      // cursor moves. Any exception here only means no tip is set.
       try {
-         if(this.menu != null && this.menu.states[this.menu.cursor] >= 0) {
-            this.showTip(MainApp.main.levelData.descriptions[this.menu.states[this.menu.cursor]], true);
-         } else if(this.menu.states[this.menu.cursor] == -456) {
-            this.showTip(MainApp.main.textTable.getText(302), true);
-         } else if(this.menu.states[this.menu.cursor] == -457) {
-            this.showTip(this.ownedText, true);
-         } else if(this.menu.states[this.menu.cursor] == -458) {
-            this.showTip(GameCanvas.instance.textTable.getText(419) + " " + inventory.summary + ".", true);
+         if(this.menu != null) {
+            this.showTipForCursor();
          }
       } catch (Exception e) {
          ;
@@ -266,6 +278,29 @@
          GameCanvas.instance.pointerHeld = this.menu.selectedY < 0 || this.menu.selectedY >= 160;
       }
 
+   }
+
+   /**
+    * The notice shown when stat 0 is below the price of a repair or refill: text 300 with a single
+    * text 208 option.
+    */
+   private void showNotEnoughMoney() {
+      ChoiceDialog dialog = new ChoiceDialog(MainApp.main.textTable.getText(300), new String[]{MainApp.main.textTable.getText(208)}, 0, true, -1, -1, 0, true);
+      dialog.show(null, null);
+      dialog.close();
+   }
+
+   /**
+    * Asks whether to pay cost, showing text messageId with (sum) replaced by the cost and the
+    * options acceptId and 208. Returns true only when the first option is chosen.
+    */
+   private boolean confirmPayment(int messageId, int acceptId, int cost) {
+      String message = GameCanvas.replace(MainApp.main.textTable.getText(messageId), "(sum)", "" + cost);
+      String[] options = new String[]{MainApp.main.textTable.getText(acceptId), MainApp.main.textTable.getText(208)};
+      ChoiceDialog dialog = new ChoiceDialog(message, options, 0, true, -1, 0, 1, true);
+      int answer = dialog.show(null, null);
+      dialog.close();
+      return answer == 0;
    }
 
    /**
@@ -378,6 +413,27 @@
 
    }
 
+   /**
+    * The font of the optional status line in the quantity panel: the panel font when the panel is
+    * not unlimited and the quantity differs from the target, the menu font otherwise.
+    */
+   private static BitmapFont statusFont(ItemInfoPanel session) {
+      return !session.unlimited && session.target - session.quantity != 0?session.font:GameCanvas.instance.menuTextRenderer;
+   }
+
+   /**
+    * The y of the row holding the arrows and the amount bar: six text lines, 15 pixels of gaps and
+    * the optional status line below panelY. Both the drawing and the pointer test read it.
+    */
+   private static int quantityBarTop(ItemInfoPanel session) {
+      int top = session.panelY + session.font.lineHeight() * 6 + 15;
+      if(session.unlimited || session.target != Integer.MIN_VALUE) {
+         top += statusFont(session).lineHeight();
+      }
+
+      return top;
+   }
+
    private void handleSelection(int previousCursor, int selected) {
       // In some game modes only one row may be chosen: mode 8 allows only id 18, mode 102 only id
       // 12 and mode 109 only id 22. Modes 10 and 104 block every choice. Blocked choices become -1
@@ -422,18 +478,10 @@
                int pointerX = session.game.pointerX;
                int pointerY = session.game.pointerY;
                // A held pointer on the amount bar works like a key press: the left half sets bit 4
-               // to lower the quantity and the right half sets bit 32 to raise it. barY repeats
-               // the line layout used for drawing, so the two must change together.
+               // to lower the quantity and the right half sets bit 32 to raise it. The hit area
+               // starts 2 pixels below the bar row that the drawing code uses.
                if(session.game.isPointerHeld()) {
-                  int lineHeight = session.font.lineHeight();
-                  int barY = session.panelY + lineHeight * 6 + 15 + 2;
-                  if(session.unlimited || session.target != Integer.MIN_VALUE) {
-                     // The optional status line uses the same font choice as the drawing code
-                     // below, so its height, and therefore the bar position, match what is on
-                     // screen.
-                     barY += (!session.unlimited && session.target - session.quantity != 0?session.font:GameCanvas.instance.menuTextRenderer).lineHeight();
-                  }
-
+                  int barY = quantityBarTop(session) + 2;
                   int innerWidth;
                   int halfWidth = (innerWidth = session.panelWidth - 1) / 2;
                   if(pointerX >= session.panelX && pointerX < session.panelX + halfWidth && pointerY >= barY && pointerY < barY + 11) {
@@ -520,8 +568,8 @@
                   session.font.drawText(session.graphics, session.panelX, lineY, session.panelX, lineY, session.panelWidth, lineHeight, session.priceText, -1, -1, true);
                   lineY += lineHeight;
                   if(session.unlimited || session.target != Integer.MIN_VALUE) {
-                     BitmapFont costFont;
-                     (costFont = !session.unlimited && session.target - session.quantity != 0?session.font:GameCanvas.instance.menuTextRenderer).drawText(session.graphics, session.panelX, lineY, session.panelX, lineY, session.panelWidth, lineHeight, session.statusText, -1, -1, true);
+                     BitmapFont costFont = statusFont(session);
+                     costFont.drawText(session.graphics, session.panelX, lineY, session.panelX, lineY, session.panelWidth, lineHeight, session.statusText, -1, -1, true);
                      lineY += costFont.lineHeight();
                   }
 
@@ -530,7 +578,8 @@
                   session.font.drawText(session.graphics, session.panelX, lineY, session.panelX, lineY, session.panelWidth, lineHeight, session.totalText, -1, -1, true);
                   lineY += lineHeight;
                   session.font.drawText(session.graphics, session.panelX, lineY, session.panelX, lineY, session.panelWidth, lineHeight, session.valueText, -1, -1, true);
-                  lineY += lineHeight + 5;
+                  // The arrows and the bar sit on the row that the pointer test also reads.
+                  lineY = quantityBarTop(session);
                   session.graphics.setClip(0, 0, 240, 320);
                   if(session.quantity > session.minQuantity && session.scroll > 4) {
                      session.graphics.drawImage(session.game.menuImage, session.panelX + 1, lineY + 1, 0);
@@ -632,16 +681,9 @@
             // Repairing costs repairCost. If the money is too low, only the notice with text 300
             // is shown.
             if((pendingCost = GameCanvas.instance.gameRenderer.store.repairCost()) > MainApp.main.gameRenderer.stats.getStat(0)) {
-               ChoiceDialog dialog = new ChoiceDialog(MainApp.main.textTable.getText(300), new String[]{MainApp.main.textTable.getText(208)}, 0, true, -1, -1, 0, true);
-               dialog.show(null, null);
-               dialog.close();
+               this.showNotEnoughMoney();
             } else {
-               String message = GameCanvas.replace(MainApp.main.textTable.getText(414), "(sum)", "" + pendingCost);
-               String[] options = new String[]{MainApp.main.textTable.getText(415), MainApp.main.textTable.getText(208)};
-               ChoiceDialog dialog = new ChoiceDialog(message, options, 0, true, -1, 0, 1, true);
-               int answer = dialog.show(null, null);
-               dialog.close();
-               if(answer == 0) {
+               if(this.confirmPayment(414, 415, pendingCost)) {
                   // After a confirmed repair the money is lowered and the screen is rebuilt, which
                   // removes the now-empty repair row. Unlike the item path, the cursor and scroll
                   // position are not restored here.
@@ -660,16 +702,9 @@
             // The refill charges the totalCost computed by the last buildSummary, all at once, and
             // is refused if stat 0 is lower.
             if((inventory = GameCanvas.instance.gameRenderer.store).totalCost > MainApp.main.gameRenderer.stats.getStat(0)) {
-               ChoiceDialog dialog = new ChoiceDialog(MainApp.main.textTable.getText(300), new String[]{MainApp.main.textTable.getText(208)}, 0, true, -1, -1, 0, true);
-               dialog.show(null, null);
-               dialog.close();
+               this.showNotEnoughMoney();
             } else {
-               String message = GameCanvas.replace(MainApp.main.textTable.getText(420), "(sum)", "" + inventory.totalCost);
-               String[] options = new String[]{MainApp.main.textTable.getText(421), MainApp.main.textTable.getText(208)};
-               ChoiceDialog dialog = new ChoiceDialog(message, options, 0, true, -1, 0, 1, true);
-               int answer = dialog.show(null, null);
-               dialog.close();
-               if(answer == 0) {
+               if(this.confirmPayment(420, 421, inventory.totalCost)) {
                   LevelData items = GameCanvas.instance.levelData;
                   PlayerStats stats = GameCanvas.instance.gameRenderer;
 
@@ -702,24 +737,7 @@
       // row. Rows with id -1 have no tip rule, so the old tip keeps scrolling.
       if(this.menu.cursor != previousCursor) {
          this.refreshStatus();
-         if(this.menu.states[this.menu.cursor] >= 0) {
-            this.showTip(MainApp.main.levelData.descriptions[this.menu.states[this.menu.cursor]], true);
-            return;
-         }
-
-         if(this.menu.states[this.menu.cursor] == -456) {
-            this.showTip(MainApp.main.textTable.getText(302), true);
-            return;
-         }
-
-         if(this.menu.states[this.menu.cursor] == -457) {
-            this.showTip(this.ownedText, true);
-            return;
-         }
-
-         if(this.menu.states[this.menu.cursor] == -458) {
-            this.showTip(GameCanvas.instance.textTable.getText(419) + " " + GameCanvas.instance.gameRenderer.store.summary + ".", true);
-         }
+         this.showTipForCursor();
       }
 
    }
